The top-up history screen opens blank and stays blank until the user happens to pull the list down. Nothing tells them a pull is needed. After one successful load, pulling is switched off, so new top-ups never appear until the screen is reopened.

The history should load on its own when the screen is shown and can be refreshed by pulling at any time. A pull during a load must not send a duplicate request. A later reply with no transactions must not leave old rows on screen. Leaving the screen mid-load must not leave a spinning indicator or a screen that never loads.

Today the only path that sends a BalanceTransactionsRequest is onRefresh, the pull listener. Its own doc comment says it: nothing in the fragment starts a load by itself, so the list stays empty until the user pulls. For a screen whose only job is to show a history, that is the wrong default. Someone opening it sees an empty list with no hint that a gesture is needed.

The second weakness sits in the 10000 branch. After a successful reply it installs a fresh BalanceTransactionsAdapter and then calls setMode(PullToRefreshBase.Mode.DISABLED). The comment there states the result: the list is loaded successfully at most once per view. A top-up made while the screen is open, or in another app flow that returns here, can never show up without recreating the view. The pull gesture was the only way to load at all, and it is then taken away.

I want three behaviours. The first load starts by itself. Pulling stays available after success. The fragment then has to cope with the situations that repeated loads create.

For the automatic first load I pick onStart rather than onViewCreated. onViewCreated runs once per view and is where requestManager is assigned and the listener registered. onStop, however, cancels pending requests by tag. If the user leaves while the first load is in flight and comes back, a load triggered only from onViewCreated would never be repeated, and the list would stay empty again. onStart runs after onViewCreated and after every return from a stop. A check for "nothing shown yet and nothing in flight" there covers both the first appearance and recovery from a cancelled load.

That check needs state the fragment does not keep today. I add a flag that records whether a reply with status 10000 or 10001 has been shown on the current view, and a flag that records whether a request is on the network. I also keep the adapter of the last successful load in a field instead of a local variable. onDestroyView is currently an empty override that only calls super. It becomes the place to reset the shown flag and the adapter field, because a recreated view starts empty and should load again on its next start.

The request-building code moves out of onRefresh into a private loader method. onRefresh and onStart both call it. onRefresh returns early when a load is already in flight. The library keeps the pulled indicator spinning, and the in-flight reply ends it, because every outcome of the reply callback calls onRefreshComplete while the activity is live. I prefer this to sending a second request. Two overlapping requests could finish in either order, and the older reply could overwrite the newer list. I also avoid driving the automatic load through the list's own refreshing state. Whether setting that state calls back into the refresh listener depends on library settings I would rather not rely on. Calling the loader directly is plain, and onRefreshComplete on a list that is not refreshing probably does nothing.

The in-flight flag is cleared in three places. It is cleared at the start of onResponse, before the parse task is handed to CommonUtils.executeTask. It is cleared at the start of onErrorResponse. It is cleared in onStop after cancelAll, because a cancelled Volley request calls neither listener and the flag would otherwise stay set forever. I clear it in onResponse rather than in onPostExecute on purpose. If the background parse throws, it is probably unclear whether SyncTask still calls onPostExecute, and I do not want a failed parse to block every later pull. The cost is a short window during parsing in which a pull can send a new request. That is harmless apart from the indicator possibly ending a little early.

onStop also calls onRefreshComplete on the list. Without it, a user who pulls to refresh after a successful load and then leaves would come back to an indicator that spins forever. The request was cancelled, and the shown flag is already true, so onStart does not load again. The call is safe when no refresh is running.

With pulling kept enabled, the 10001 branch needs care. Today it only sets an empty view. That was enough when it could only run before any adapter existed. Now a successful load can be followed by a 10001 reply, and the old rows would stay on screen. The empty view never appears while the adapter has items. In that case, and only then, I install a new empty BalanceTransactionsAdapter. I do not touch the adapter on a fresh view that never had one. The list may carry header or footer views for its loading layouts, and setting any adapter could change what the inner ListView reports as its count. There is a check that right after a first pull the inner list has an empty view and a count of 0. That path must stay exactly as it is.

One new hazard comes from the view lifecycle. A parse task started just before the view was destroyed could finish after onDestroyView while the activity is still alive, for example when the fragment sits on a back stack. It would then mark the new view as loaded and stop it from ever loading. I extend the existing activity check in onPostExecute with getView() != null. A reply for a destroyed view then touches nothing and sets no flag. The error listener keeps its current check, because it only ends the indicator.

The default branch still only ends the indicator. Because it leaves the shown flag untouched, the next start tries again, and I say so in its comment. Several comments become false and need mending. The file header needs to describe automatic loading and the duplicate-pull rule. The onRefresh doc needs to describe the early return. The 10000 comment must drop the "at most once" claim. The 10001 comment must mention clearing stale rows. The note beside requestManager.execute must mention onStart.

Take a fresh screen whose server answers with status 10001. Today nothing is requested when the fragment appears. After a pull, one request goes out, the reply sets the empty view, and the inner list count is 0. With the new lines, onStart sends the request at once. If the test then pulls while that request is in flight, onRefresh sends nothing and the indicator waits. The 10001 reply sets the empty view, no adapter is installed because none existed, and the count stays 0. The existing check still passes with exactly one request sent.

Now take a screen that first receives 10000 with three transactions. Today the list shows three rows and the pull mode becomes DISABLED, so nothing more can happen. With the new lines the three rows show and pulling stays on. A later pull sends a request. If that reply is 10001, the three-row adapter is replaced by an empty one and the "no transactions" view appears. If it is 10000 again, a fresh adapter with the new data replaces the old one.

A test should pin down several things. A load starts without any gesture. A pull during an in-flight load sends no second request. Pulling remains enabled after a 10000 reply. A 10001 reply after a 10000 reply leaves no rows. A stop during a load leads to a fresh load on the next start.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of BalanceTransaction records in a pull-to-refresh list. The fragment registers
- * itself as the list's refresh listener, and each pull sends a BalanceTransactionsRequest through
- * the shared RequestManager. The reply is parsed in a background task and then fills a new
- * adapter, installs an empty-state view or is ignored. The refresh indicator is stopped on every
- * outcome while the activity is still live. Pending requests are cancelled in onStop.
+ * Shows a list of BalanceTransaction records in a pull-to-refresh list. The list is loaded
+ * automatically when the fragment starts and has nothing shown yet, and can be reloaded at any
+ * time by pulling; the fragment registers itself as the list's refresh listener, and a pull while
+ * a load is in flight sends no second request. Each load sends a BalanceTransactionsRequest
+ * through the shared RequestManager. The reply is parsed in a background task and then fills a
+ * new adapter, clears a previously shown list and installs an empty-state view, or is ignored.
+ * The refresh indicator is stopped on every outcome while the activity is still live. Pending
+ * requests are cancelled in onStop.
  */
 package com.telbero.android.ui.fragment;
 
@@ -47,6 +50,22 @@
     public RequestManager requestManager;
 
     /**
+     * Adapter of the last successful load on the current view, or null while none has been shown.
+     */
+    private BalanceTransactionsAdapter mAdapter;
+
+    /**
+     * True once a reply with status 10000 or 10001 has been shown on the current view.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a request is on the network; a pull in that time waits for it instead of sending
+     * another one.
+     */
+    private boolean mLoading;
+
+    /**
      * Bound by ButterKnife in onCreateView; onViewCreated and the request callbacks assume it is
      * set.
      */
@@ -68,18 +87,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Runs on every pull; nothing in this fragment starts a load by itself, so the list stays
-     * empty until the user pulls.
+        // A new view starts empty, so its next start loads again.
+        mAdapter = null;
+        mLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads on first show, and again after a stop cancelled a load before anything was shown.
+        if (!mLoaded && !mLoading) {
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Runs on every pull. A pull while a load is in flight sends nothing; the reply to that load
+     * ends the indicator.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            return;
+        }
+        loadTransactions();
+    }
+
+    /**
+     * Sends one BalanceTransactionsRequest and shows its reply.
+     */
+    private void loadTransactions() {
+        mLoading = true;
         BalanceTransactionsRequest.Builder builder = new BalanceTransactionsRequest.Builder();
         builder.setListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // The network leg is over; a pull during parsing may send a new request.
+                        mLoading = false;
 
                         CommonUtils.executeTask(new SyncTask<Object, Object, Envelope<List<BalanceTransaction>>>() {
                             @Override
@@ -94,25 +138,33 @@
 
                             @Override
                             public void onPostExecute(Envelope<List<BalanceTransaction>> envelope) {
-                                // The reply can arrive after the activity is gone or finishing; in
-                                // that case no view is touched.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                // The reply can arrive after the activity is gone or finishing, or
+                                // after the view it was meant for was destroyed; in that case no
+                                // view is touched and nothing is marked as shown.
+                                if (getActivity() != null && !getActivity().isFinishing()
+                                        && getView() != null) {
                                     mP2RListView.onRefreshComplete();
                                     switch (envelope.status.code) {
-                                        // On 10000 a new adapter replaces any previous one and
-                                        // pulling is turned off, so the list is loaded
-                                        // successfully at most once per view.
+                                        // On 10000 a new adapter replaces any previous one;
+                                        // pulling stays available so the list can be loaded
+                                        // again to pick up newer top-ups.
                                         case 10000:
-                                            BalanceTransactionsAdapter adapter = new BalanceTransactionsAdapter(
-                                                    getActivity());
-                                            adapter.addAll(envelope.data);
-                                            mP2RListView.setAdapter(adapter);
-                                            mP2RListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                            mAdapter = new BalanceTransactionsAdapter(getActivity());
+                                            mAdapter.addAll(envelope.data);
+                                            mP2RListView.setAdapter(mAdapter);
+                                            mLoaded = true;
                                             break;
-                                        // On 10001 only an empty view is set; inflating with a
-                                        // null parent drops its root layout parameters, and any
-                                        // failure is printed rather than thrown.
+                                        // On 10001 a list shown by an earlier load is replaced
+                                        // by an empty one so stale rows do not stay, and an
+                                        // empty view is set; inflating with a null parent drops
+                                        // its root layout parameters, and any failure is printed
+                                        // rather than thrown.
                                         case 10001:
+                                            if (mAdapter != null) {
+                                                mAdapter = new BalanceTransactionsAdapter(getActivity());
+                                                mP2RListView.setAdapter(mAdapter);
+                                            }
+                                            mLoaded = true;
                                             //获取没有交易明细的交易流水的view
                                             try {
                                                 View emptyView =
@@ -124,7 +176,8 @@
                                             }
                                             break;
                                         // Any other status only ends the refresh indicator,
-                                        // leaving the list as it was.
+                                        // leaving the list as it was; if nothing has been shown
+                                        // yet, the next start tries again.
                                         default:
                                             break;
                                     }
@@ -137,6 +190,7 @@
         builder.setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         // 请求失败时结束刷新状态
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             mP2RListView.onRefreshComplete();
@@ -145,7 +199,8 @@
                 });
         BalanceTransactionsRequest request = builder.build();
 
-        // requestManager is set in onViewCreated, which runs before the list can be pulled.
+        // requestManager is set in onViewCreated, which runs before onStart and before the list
+        // can be pulled.
         requestManager.execute(request);
     }
 
@@ -158,6 +213,12 @@
         if (requestManager != null) {
             requestManager.getRequestQueue().cancelAll("balance_transactions_request_tag");
         }
+        // A cancelled request never calls back, so its state is cleared here and a spinning
+        // indicator is stopped; the next start loads again if nothing was shown.
+        mLoading = false;
+        if (mP2RListView != null) {
+            mP2RListView.onRefreshComplete();
+        }
     }
 
     @Override
